onLocationsReady decides the next location wait in one long method. It runs a database query for the nearest unoffered notification, a stall check over recent fixes, a movement-speed estimate and a walk over geofence cooldowns, and it always ends by setting an alarm. None of these steps can be read, reasoned about or tested on its own. Checking a single stall case or cooldown delay means driving the whole method and an alarm. Each step should be computable separately by code in this package, and the scheduled wait must stay exactly as it is today for every input.

Today onLocationsReady does everything inline. It stores the timestamp and picks the starting checkpoints from delaySeconds or intervalSeconds. It then runs a raw query on the notification table through a cursor that it closes in a finally block. It counts the locationhistory rows and walks pairs of recent fixes to decide whether the device is stalled. It counts the rows again and sums distances and times for a speed. It loads eligible geofences and folds their cooldown groups into a `when` value that starts at five years. Only the last few lines combine the pieces and call scheduleAlarm.

That layout causes a practical problem. Each step carries real rules: the pairwise stall test against combined accuracy, the 0.5 speed floor, the rule that a region with no stored cooldown drives `when` to 0, and the rule that an empty `reach` gives 0. None of them can be exercised without building the whole input set, including a BeaconCallback that must be an EventTracker.EventLogger, and then looking at an alarm. The step logic is also buried under deep indentation and local variables that share names across blocks, such as `current` and `between`. That makes the behaviour hard to follow.

I want the decision steps as separate, package-visible methods. nearestUnofferedNotification takes a GeoPoint and returns an Optional of Coordinates. isStalled and recentMovementSpeed each take the LocationHistory. earliestCooldownEnd takes the list of eligible regions. cooldownDelay works out the delay for one region. onLocationsReady keeps its shape: the same order of steps, the same debug text and the same branches. It calls these methods where the inline blocks stand now.

I considered two other approaches. One is pulling the whole decision into a single method that returns the seconds. That would still be one large block and would not let a test reach the stall check alone. The other is making the helpers private. That keeps them untestable. Package-private methods marked final, as scheduleAlarm is final, let a test in location.fallback call them directly without widening the public surface. LocationModule still constructs the scheduler with the same seven arguments, and nothing about construction changes.

The query helper keeps the SQL text and the bound arguments character for character, including the first parameter of String.valueOf(0). It returns from inside the try, so the Coordinates are read before the finally block closes the cursor. Returning Absent.INSTANCE works where the old code assigned it to an Optional of Coordinates. The caller keeps the comment about the nearest unoffered notification and assigns the result to `point`, so the distance computation that follows reads exactly as before.

isStalled returns false when the row count is below history.scale. Otherwise it runs the same two reverse ListIterator loops with the same loop guards and the same `between <= other.getAccuracy() + current.getAccuracy()` test, and it returns the final flag. The explanatory comments move with the loops. The caller passes this.config.locationHistory, the same object the inline code named `history`, so the count query and getRecentLocations(history.scale) run against the same store.

recentMovementSpeed is where the control flow shifts a little. It carries the speed step, which today sits under an if on the row count against locationHistory.offset. The method returns Absent when the count is below offset. Otherwise it sums distances and absolute time differences, divides by seconds, applies the 0.5 floor and returns that value as Present. The caller replaces the count condition with a presence check, reads movementSpeed from the Optional, and then carries on with the unchanged debug line, the maxSpeedMs test and the accuracy-and-charging test. The existing else branch, with "Not enough locations!" and the fall back to intervalSeconds, now belongs to the presence check. Its meaning is exactly the old one, because Absent is returned in precisely the case where the old condition was false. The comment that says at least offset fixes are needed stays true and stays where it is.

For cooldowns, cooldownDelay takes one Region. It starts at 0, skips a null cooldownGroups, and for each group with a stored expiry takes the maximum of group.seconds plus the seconds left until that expiry. It still reads config.clock.utcNow() once per group with a stored expiry, as the loop does today. earliestCooldownEnd returns 0 for an empty list. Otherwise it starts from 1.5768E8 and takes the minimum over cooldownDelay of each region. The caller drops its own five-year initialiser. After loadEligible it declares `when` from earliestCooldownEnd and keeps the comment about an empty list giving 0. loadEligible, the getEntered call and logger.begin("NotificationsLoaded") stay in onLocationsReady in the same order. The initialiser had no side effects, so moving it changes nothing observable.

Here is a worked example using the file's own numbers. Suppose the device is not charging and not stalled, with enough fixes. Those fixes cover 600 over 300000 ms, which gives a speed of 2.0. The nearest notification is 3000 away, maxAccuracy is 5 and the fix accuracy is within minAccuracy. The old code sets nextSpeedCheckpoint to 300. Now add one eligible region whose only group has seconds 600 and an expiry 120 s ahead. Its delay is 720, and `when` becomes min(1.5768E8, 720), which is 720. Then closestTimeCheckpoint is max(720, 300), which is 720. With intervalSeconds 60 and delaySeconds 900, the limits give max(720, 60) = 720 and then min(900, 720) = 720. Under the new code, recentMovementSpeed returns Present 2.0, cooldownDelay returns 720, earliestCooldownEnd returns 720, and the same combination again schedules 720 seconds.

A second example is an empty `reach`. The old code sets `when` to 0 through its isEmpty branch, and earliestCooldownEnd returns 0 directly. With the same 300-second speed checkpoint, both produce max(0, 300) = 300 and then an alarm in 300 seconds. If only one stored fix exists and offset is greater than one, the old condition fails, and recentMovementSpeed returns Absent. Both branches then hit "Not enough locations!" and set both checkpoints to intervalSeconds.

There are some edge cases to keep intact. A total time of 0 still gives a speed of 0, which the floor turns into 0.5. A region whose groups have no stored cooldown still yields 0 and therefore forces `when` to 0. An expiry already in the past still produces a negative delayInSeconds that is added to group.seconds, exactly as now. The stall check still only runs when `point` is present, and the cooldown step still runs whether or not the device is stalled. This is because those branches in onLocationsReady stay where they are.

Beyond the method body, the class header comment gets one sentence saying each step of the decision can be computed on its own within the package. No import changes are needed. LinkedList, ListIterator, AbstractSequentialList, LocationHistory, CooldownGroup, CooldownRepository and Calendar are all still used, now inside the new methods. onFailure, scheduleAlarm, getActions and dispatch are untouched.

Tests should pin down each helper directly. isStalled should be false below history.scale rows. It should be true for two fixes 30 apart with accuracies 20 and 15, and false once they are farther apart than the sum. recentMovementSpeed should be Absent below offset rows, should give 2.0 for 600 over 300000 ms, and should give 0.5 for zero elapsed time. cooldownDelay should give 720 for the example group and 0 for a region without cooldown groups. earliestCooldownEnd should give 0 for an empty list and the minimum otherwise. One end-to-end case through onLocationsReady should confirm that the alarm still lands at 720 seconds for the combined example.

@@ -6,7 +6,9 @@
  * movement speed, unless recent fixes look stalled. It then keeps the wait at least until the
  * earliest nearby geofence cooldown ends. The result is limited to at least intervalSeconds and at
  * most delaySeconds. dispatch turns the alarm broadcast into a geofence trigger through the
- * listener set with setListener.
+ * listener set with setListener. Each step of that decision (nearest unoffered notification, stall
+ * check, movement speed and earliest cooldown end) can also be computed on its own within this
+ * package.
  */
 package location.fallback;
 
@@ -137,58 +139,14 @@
             debug += "Got location; ";
             GeoPoint geoPoint = location.get();
             // Nearest notification that has not been offered yet
-            SQLiteDatabase database = this.config.notificationStore.databaseHelper.getDatabase();
-            Cursor cursor = null;
-            Optional<Coordinates> point;
-            try {
-                cursor = database.rawQuery("SELECT latitude, longitude FROM notification WHERE ((offered = 0) OR (offered is NULL) OR (offered = ?)) ORDER BY ((latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?)) LIMIT 1",
-                        new String[]{String.valueOf(0), String.valueOf(geoPoint.latitude),
-                                String.valueOf(geoPoint.latitude), String.valueOf(geoPoint.longitude),
-                                String.valueOf(geoPoint.longitude)});
-                if (cursor.moveToFirst()) {
-                    point = new Present<>(new Coordinates(cursor.getDouble(0), cursor.getDouble(1)));
-                } else {
-                    point = Absent.INSTANCE;
-                }
-            } finally {
-                // The cursor is closed in finally, so it is released even if reading a row throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            Optional<Coordinates> point = nearestUnofferedNotification(geoPoint);
             if (point.isPresent()) {
                 Double d = PlotUtil.distance(geoPoint.latitude, geoPoint.longitude,
                     point.get().latitude, point.get().longitude);
                 debug += "Got nearest location distance (" + point.get().toString() + "); ";
 
                 // Stalled when every pair of recent locations lies within their combined accuracy
-                LocationHistory history = this.config.locationHistory;
-                // Fewer stored fixes than history.scale means the device is not treated as
-                // stalled.
-                long entries = DatabaseUtils.queryNumEntries(history.database.getDatabase(), "locationhistory");
-                boolean stalled;
-                if (entries < history.scale) {
-                    stalled = false;
-                } else {
-                    // Both loops walk the list from its end. For each fix, the inner loop compares
-                    // it with every fix that follows it, so each pair is checked once. The first
-                    // pair farther apart than the sum of their accuracies ends both loops. For
-                    // example, fixes 30 apart with accuracies 20 and 15 still count as stalled,
-                    // because 30 is not more than 35.
-                    LinkedList<Location> recent = (LinkedList<Location>) history.getRecentLocations(history.scale);
-                    ListIterator<Location> iterator = recent.listIterator(recent.size());
-                    stalled = true;
-                    for (int i = 0; i < history.scale && iterator.hasPrevious() && stalled; i++) {
-                        Location current = iterator.previous();
-                        ListIterator<Location> others = recent.listIterator(recent.size());
-                        for (int j = 0; j < i && others.hasPrevious() && stalled; j++) {
-                            Location other = others.previous();
-                            double between = PlotUtil.distance(current.getLatitude(), current.getLongitude(),
-                                    other.getLatitude(), other.getLongitude());
-                            stalled = between <= other.getAccuracy() + current.getAccuracy();
-                        }
-                    }
-                }
+                boolean stalled = isStalled(this.config.locationHistory);
 
                 // When stalled, the speed-based shortening is skipped, but the cooldown step below
                 // still runs.
@@ -197,30 +155,9 @@
                 } else {
                     // At least config.locationHistory.offset stored fixes are needed for a speed
                     // estimate. With fewer, both checkpoints fall back to intervalSeconds.
-                    if (DatabaseUtils.queryNumEntries(this.config.locationHistory.database.getDatabase(),
-                            "locationhistory") >= this.config.locationHistory.offset) {
-                        Location previous = null;
-                        double totalDistance = 0.0;
-                        long totalTime = 0L;
-                        for (Location current : (AbstractSequentialList<Location>) this.config.locationHistory
-                                .getRecentLocations(this.config.locationHistory.offset)) {
-                            if (previous != null) {
-                                double between = PlotUtil.distance(previous.getLatitude(), previous.getLongitude(),
-                                        current.getLatitude(), current.getLongitude());
-                                // Taking the absolute time difference makes the total time
-                                // independent of the order of the list.
-                                long elapsed = Math.abs(current.getTime() - previous.getTime());
-                                totalDistance += between;
-                                totalTime += elapsed;
-                            }
-                            previous = current;
-                        }
-                        // Speed is total distance over total seconds. For example, 600 over 300000
-                        // ms gives 2.0. A total time of 0 gives 0.
-                        double movementSpeed = totalTime > 0L ? totalDistance / (totalTime / 1000.0) : 0.0;
-                        // The floor of 0.5 keeps the division below from dividing by zero and
-                        // bounds the wait it produces.
-                        movementSpeed = Math.max(movementSpeed, 0.5);
+                    Optional<Double> speed = recentMovementSpeed(this.config.locationHistory);
+                    if (speed.isPresent()) {
+                        double movementSpeed = speed.get();
                         debug += "Speed " + movementSpeed + "; ";
                         // A speed at or above maxSpeedMs, a fix less accurate than minAccuracy, or
                         // charging each keep the starting checkpoint.
@@ -242,8 +179,6 @@
         if (!location.isAbsent()) {
             GeoPoint loc = location.get();
 
-            // Five years, in seconds
-            double when = 1.5768E8;
             // Geofences already entered are passed to loadEligible along with the location. start
             // must be an EventTracker.EventLogger.
             Set<String> ids = this.config.regionStore.getEntered(RegionType.GEOFENCE);
@@ -259,32 +194,7 @@
 
             // With no eligible regions, when becomes 0, so the result below equals the speed-based
             // checkpoint.
-            if (reach.isEmpty()) {
-                when = 0;
-            } else {
-                for (Region nearby : reach) {
-                    // A region's delay is the largest value of group.seconds plus the seconds left
-                    // until that group's stored expiry, over the groups that have one. A region
-                    // with no stored cooldown keeps 0, which drives when to 0. For example, an
-                    // expiry 120 s ahead with group.seconds 600 gives 720.
-                    double delay = 0;
-                    if (nearby.cooldownGroups != null) {
-                        for (CooldownGroup group : nearby.cooldownGroups) {
-                            Optional<Long> cooldownExpiry =
-                                    ((CooldownRepository) this.config.cooldownRepository).getCooldown(group.id);
-                            if (!cooldownExpiry.isAbsent()) {
-                                Calendar utcNow = this.config.clock.utcNow();
-                                double delayInSeconds =
-                                        (double)(cooldownExpiry.get() - utcNow.getTimeInMillis()) / 1000.0;
-                                double scheduledTime = group.seconds + delayInSeconds;
-                                delay = Math.max(delay, scheduledTime);
-                            }
-                        }
-                    }
-
-                    when = Math.min(when, delay);
-                }
-            }
+            double when = earliestCooldownEnd(reach);
             // The wait covers both the speed-based checkpoint and the earliest cooldown end. For
             // example, the maximum of 0 and 300 is 300.
             closestTimeCheckpoint = Math.max(when, nextSpeedCheckpoint);
@@ -297,6 +207,130 @@
                 closestTimeCheckpoint, this.config.intervalSeconds);
 
         scheduleAlarm(Math.min(this.config.delaySeconds, nextSpeedCheckpoint));
+    }
+
+    /**
+     * Coordinates of the unoffered notification nearest to geoPoint, ordered by squared difference
+     * in degrees, or Absent when there is none.
+     */
+    final Optional<Coordinates> nearestUnofferedNotification(GeoPoint geoPoint) {
+        SQLiteDatabase database = this.config.notificationStore.databaseHelper.getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT latitude, longitude FROM notification WHERE ((offered = 0) OR (offered is NULL) OR (offered = ?)) ORDER BY ((latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?)) LIMIT 1",
+                    new String[]{String.valueOf(0), String.valueOf(geoPoint.latitude),
+                            String.valueOf(geoPoint.latitude), String.valueOf(geoPoint.longitude),
+                            String.valueOf(geoPoint.longitude)});
+            if (cursor.moveToFirst()) {
+                return new Present<>(new Coordinates(cursor.getDouble(0), cursor.getDouble(1)));
+            }
+            return Absent.INSTANCE;
+        } finally {
+            // The cursor is closed in finally, so it is released even if reading a row throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Whether every pair of recent fixes lies within their combined accuracy. Fewer stored fixes
+     * than history.scale means the device is not treated as stalled.
+     */
+    final boolean isStalled(LocationHistory history) {
+        long entries = DatabaseUtils.queryNumEntries(history.database.getDatabase(), "locationhistory");
+        if (entries < history.scale) {
+            return false;
+        }
+        // Both loops walk the list from its end. For each fix, the inner loop compares it with
+        // every fix that follows it, so each pair is checked once. The first pair farther apart
+        // than the sum of their accuracies ends both loops. For example, fixes 30 apart with
+        // accuracies 20 and 15 still count as stalled, because 30 is not more than 35.
+        LinkedList<Location> recent = (LinkedList<Location>) history.getRecentLocations(history.scale);
+        ListIterator<Location> iterator = recent.listIterator(recent.size());
+        boolean stalled = true;
+        for (int i = 0; i < history.scale && iterator.hasPrevious() && stalled; i++) {
+            Location current = iterator.previous();
+            ListIterator<Location> others = recent.listIterator(recent.size());
+            for (int j = 0; j < i && others.hasPrevious() && stalled; j++) {
+                Location other = others.previous();
+                double between = PlotUtil.distance(current.getLatitude(), current.getLongitude(),
+                        other.getLatitude(), other.getLongitude());
+                stalled = between <= other.getAccuracy() + current.getAccuracy();
+            }
+        }
+        return stalled;
+    }
+
+    /**
+     * Recent movement speed in distance per second, at least 0.5, or Absent when fewer than
+     * history.offset fixes are stored.
+     */
+    final Optional<Double> recentMovementSpeed(LocationHistory history) {
+        if (DatabaseUtils.queryNumEntries(history.database.getDatabase(), "locationhistory") < history.offset) {
+            return Absent.INSTANCE;
+        }
+        Location previous = null;
+        double totalDistance = 0.0;
+        long totalTime = 0L;
+        for (Location current : (AbstractSequentialList<Location>) history.getRecentLocations(history.offset)) {
+            if (previous != null) {
+                double between = PlotUtil.distance(previous.getLatitude(), previous.getLongitude(),
+                        current.getLatitude(), current.getLongitude());
+                // Taking the absolute time difference makes the total time independent of the
+                // order of the list.
+                long elapsed = Math.abs(current.getTime() - previous.getTime());
+                totalDistance += between;
+                totalTime += elapsed;
+            }
+            previous = current;
+        }
+        // Speed is total distance over total seconds. For example, 600 over 300000 ms gives 2.0.
+        // A total time of 0 gives 0.
+        double movementSpeed = totalTime > 0L ? totalDistance / (totalTime / 1000.0) : 0.0;
+        // The floor of 0.5 keeps the caller's division from dividing by zero and bounds the wait
+        // it produces.
+        double floored = Math.max(movementSpeed, 0.5);
+        return new Present<>(floored);
+    }
+
+    /**
+     * Seconds until the earliest of the given regions is out of cooldown: 0 for an empty list,
+     * otherwise the smallest region delay, starting from five years.
+     */
+    final double earliestCooldownEnd(List<Region> reach) {
+        if (reach.isEmpty()) {
+            return 0;
+        }
+        // Five years, in seconds
+        double when = 1.5768E8;
+        for (Region nearby : reach) {
+            when = Math.min(when, cooldownDelay(nearby));
+        }
+        return when;
+    }
+
+    /**
+     * A region's delay is the largest value of group.seconds plus the seconds left until that
+     * group's stored expiry, over the groups that have one. A region with no stored cooldown gives
+     * 0. For example, an expiry 120 s ahead with group.seconds 600 gives 720.
+     */
+    final double cooldownDelay(Region nearby) {
+        double delay = 0;
+        if (nearby.cooldownGroups != null) {
+            for (CooldownGroup group : nearby.cooldownGroups) {
+                Optional<Long> cooldownExpiry =
+                        ((CooldownRepository) this.config.cooldownRepository).getCooldown(group.id);
+                if (!cooldownExpiry.isAbsent()) {
+                    Calendar utcNow = this.config.clock.utcNow();
+                    double delayInSeconds =
+                            (double)(cooldownExpiry.get() - utcNow.getTimeInMillis()) / 1000.0;
+                    double scheduledTime = group.seconds + delayInSeconds;
+                    delay = Math.max(delay, scheduledTime);
+                }
+            }
+        }
+        return delay;
     }
 
     /**
